The weather quick settings tile can look healthy when it has nothing real to show. If the weather code or its icon cannot be looked up, the tile is still marked active, only with a blank label and the default icon. If the fetch itself fails, nothing is pushed at all, so whatever temperature and condition the tile showed last stays up, marked active, as if it were current. In both failure cases the tile should appear inactive with the fallback icon and empty label, and it should no longer present an old reading as live.

Today `onResult` builds an icon and a label inside a try block. If everything resolves, the label becomes the temperature, the unit from `custom_weather_temp_unit`, the condition text and the AQI part. If `WeatherUtil` throws `IllegalAccessException` or `NoSuchFieldException`, the catch swaps in `R.drawable.ic_00` and an empty label. Then, whichever path ran, the same block calls `setState(Tile.STATE_ACTIVE)`, sets label and icon, and calls `updateTile()`. `onError` has an empty body.

There are two faults. First, the failure path reuses the success path's state. A tile with the generic icon, no text and an active highlight looks like a working shortcut that forgot its label, not like a failed lookup. Second, and worse, the empty `onError` means a failed fetch leaves the tile untouched. Tiles keep the state they were last given, so a reading pushed an hour ago stays on screen, highlighted, after a refresh has failed. The header comment describes both behaviours, so this is deliberate, but the outcome misleads the user.

For the fix I want one place that decides how a tile is pushed, with the state passed in. That place is a small private `pushTile(int state, String label, Icon icon)`. It fetches `getQsTile()` once, keeps the existing null check and its comment about the listening window, and then sets state, label and icon and calls `updateTile()`. `onResult` tracks a local `state`. It is `Tile.STATE_ACTIVE` at the end of a successful try and `Tile.STATE_INACTIVE` in the catch. It makes a single `pushTile` call after the try. `onError` calls `pushTile(Tile.STATE_INACTIVE, "", fallbackIcon())`, so both failure routes end in the same visible state. The fallback icon now comes from two places, so I move it into a `fallbackIcon()` helper rather than copy the `Icon.createWithResource(..., R.drawable.ic_00)` line.

I could write a second copy of the four tile calls in `onError`, or add an if on an "ok" flag around `setState`. Either is shorter to read at first. Both leave two sequences that must stay in step, including the null check, and the next person to touch one would likely miss the other. Routing everything through one method also removes the four repeated `this.quickTitleService.getQsTile()` calls. As a side effect the tile is looked up once per push instead of five times.

I choose `STATE_INACTIVE` over `STATE_UNAVAILABLE` on purpose. Unavailable usually means the tile cannot be used at all, and the platform may show it disabled and ignore clicks. Inactive still lets the user tap it to trigger another attempt, if the service handles clicks that way, which is probably so but still has to be checked. Inactive just drops the highlight, which is the signal I want: no current data, nothing broken.

The empty label and the ic_00 icon stay exactly as the catch produces them now. Only the state changes on that path. On the success path nothing changes: the label text, icon choice, night rename of "00" and AQI layout are untouched, and the tile is still marked active. The comment at the top of the class is wrong now on two counts, since fetch errors are no longer ignored and failures no longer leave the tile active. I rewrite it to say what happens.

Here are two examples. Say the service returns a code that `getWeatherId` cannot resolve, so it throws `NoSuchFieldException`. Now the tile shows ic_00, an empty label and `STATE_ACTIVE`. After the change it shows ic_00, an empty label and `STATE_INACTIVE`. Second case: a good result with temperature "25" was pushed earlier, so the tile reads "25" plus the unit, the condition and the AQI text, and it is active. Then `onError` fires on the next refresh. Now the tile keeps "25…" and stays active. After the change it shows ic_00, an empty label and is inactive.

There are some edge cases. If `onError` arrives when `getQsTile()` is null, `pushTile` returns early, as `onResult` does today, and the next `onStartListening` fetches again. The `code` and `message` arguments of `onError` are still unused. The fetch layer probably reports its own failures, and the tile has no room to show them. A `ClassCastException` or other runtime exception in `onResult` still escapes as before. That is outside this fix.

A test should fake a `QuickTitleSettingService` whose `getQsTile()` returns a recording tile. It should check three things. A valid `WeatherInfo` leaves it active with the composed label. A code that makes the lookups throw leaves it inactive with an empty label. An `onError` call after a successful result switches it to inactive with an empty label. A fourth case with a null tile should show that neither path throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a current-weather result into the quick settings tile's icon and label, then marks the
  * tile active and pushes it. When the weather lookups throw IllegalAccessException or
- * NoSuchFieldException, the tile falls back to the ic_00 icon and an empty label. Errors from the
- * fetch itself are ignored.
+ * NoSuchFieldException, or the fetch itself reports an error, the tile falls back to the ic_00
+ * icon and an empty label and is marked inactive, so that no earlier reading stays on screen as
+ * if it were current.
  */
 package com.melsalor.weather.service;
 
@@ -25,6 +26,7 @@
    public void onResult(Object data) {
       Icon icon;
       String label;
+      int state;
       try {
          WeatherInfo weatherInfo = (WeatherInfo) data;
          label = weatherInfo.getWeatherCode();
@@ -56,23 +58,36 @@
          String unit = this.quickTitleService.getApplication().getString(R.string.custom_weather_temp_unit);
          String condition = this.quickTitleService.getApplicationContext().getString(weatherId);
          label = label + unit + " " + condition + aqiText;
+         state = Tile.STATE_ACTIVE;
       } catch (IllegalAccessException | NoSuchFieldException e) {
          e.printStackTrace();
-         icon = Icon.createWithResource(this.quickTitleService.getApplicationContext(), R.drawable.ic_00);
+         icon = fallbackIcon();
          label = "";
+         state = Tile.STATE_INACTIVE;
       }
 
-      // The tile is null outside the listening window; the next onStartListening fetches again.
-      if (this.quickTitleService.getQsTile() == null) {
-         return;
-      }
-      this.quickTitleService.getQsTile().setState(Tile.STATE_ACTIVE);
-      this.quickTitleService.getQsTile().setLabel(label);
-      this.quickTitleService.getQsTile().setIcon(icon);
-      this.quickTitleService.getQsTile().updateTile();
+      pushTile(state, label, icon);
    }
 
    @Override
    public void onError(int code, String message) {
+      // A failed fetch must not leave the previous reading looking current.
+      pushTile(Tile.STATE_INACTIVE, "", fallbackIcon());
+   }
+
+   private Icon fallbackIcon() {
+      return Icon.createWithResource(this.quickTitleService.getApplicationContext(), R.drawable.ic_00);
+   }
+
+   private void pushTile(int state, String label, Icon icon) {
+      Tile tile = this.quickTitleService.getQsTile();
+      // The tile is null outside the listening window; the next onStartListening fetches again.
+      if (tile == null) {
+         return;
+      }
+      tile.setState(state);
+      tile.setLabel(label);
+      tile.setIcon(icon);
+      tile.updateTile();
    }
 }
